The category picker's test covers one trip only: change the ticks, press Done, compare the stored ids. It never opens the picker again, so a screen that saves properly but shows the wrong ticks next time would pass. It also never leaves without Done, so a screen that stores every tap at once would pass too. Please cover both: a saved choice must show when the picker is reopened, and leaving without Done must keep the earlier selection. The existing checks must stay as strict.

The present test sets the native language to English, opens the picker, and finishes by collecting the ids from getSelectedCategories() into a set that must equal food and animals. That is a good check of what lands in storage, but it is the last thing the test does. The screen has another duty, showing the stored choice back to the user, and the only evidence for it is the opening look at the bundled selection, which no user action produced.

Two faults slip through. Suppose the picker stores food and animals but on the next opening still ticks Top 100 words: the set comparison gets the two ids it wants and the test is green. Or suppose the picker writes to the repository on every tap and Done merely closes it: the final set is again food and animals, again green, yet someone who taps around and backs out has lost the selection. With the new checks the first fault fails on the reopened screen, where Top 100 words must be unticked, and the second fails on the screen reopened after leaving without Done, where Top 100 words must still be ticked.

For the first case I extend the existing test instead of writing a separate one, since it has just produced the state I need; a separate test would repeat all the taps. After the stored ids are compared, a second picker is opened and Food and Animals must be ticked while Top 100 words must not. For the second case a test of its own is right, because it has to start from the untouched bundled selection. I read the stored ids before tapping and compare with them afterwards, so I need not write down the id behind Top 100 words, which nothing here tells me.

Leaving has to be a real departure. Calling finish() on the activity alone would not take it through its lifecycle here, and a save placed in onPause or onStop would go unnoticed. So the helper that opens the picker returns the ActivityController, and the test drives pause, stop and destroy through it. Tests that only want the screen call get() on the result. I then open the picker again before reading the ids a second time, which checks the ticks from the user's side and also gives a late write some chance to arrive. It does not rule out a very slow one.

A test that expects nothing to change can pass for the wrong reason: if the taps were ignored, the selection would be kept trivially. I therefore check that Top 100 words has become unticked and Food ticked before leaving. The row may be redrawn shortly after the tap, so the tick check looks the row up afresh and idles the main looper between tries, for up to 300 rounds of 10 milliseconds, then asserts with the category name as the message. A wrong tick still fails; it only fails a little later.

The language setting moves into a @Before method, because both tests need English titles to find their rows, and it then runs once per test and not at each opening. Collecting the ids moves into a helper as well, since it is now needed three times. The comparison against food and animals keeps its exact set, so an extra or missing category is still caught.

One assumption remains to be checked by running it: the new test expects each test to start with the bundled selection, as the existing one already does when it asserts that Top 100 words is ticked. The application state is probably rebuilt for each test. That the picker holds taps back until Done is likewise my reading of what a Done button promises; if the test shows otherwise, the screen is what needs attention.

@@ -12,10 +12,12 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import app.settings.AppSettings;
@@ -31,12 +33,14 @@
 @Config(qualifiers = "w360dp-h1000dp")
 public class SelectCategoriesActivityTest {
 
+    @Before
+    public void useEnglishTitles() throws Exception {
+        AppGraph.get(AppSettings.class).setNativeLanguage(Language.ENGLISH);
+    }
+
     @Test
     public void savesExactlyThePickedCategories() throws Exception {
-        AppGraph.get(AppSettings.class).setNativeLanguage(Language.ENGLISH);
-        CategoryRepository categories = AppGraph.get(CategoryRepository.class);
-        SelectCategoriesActivity screen = Robolectric.buildActivity(SelectCategoriesActivity.class,
-                SelectCategoriesActivity.createIntent(EnglishWordsApp.getInstance())).setup().get();
+        SelectCategoriesActivity screen = openPicker().get();
 
         // The bundled selection shows ticked; untick it and tick two others.
         CheckBox top = waitForText(screen, "Top 100 words").findViewById(R.id.category_checkbox);
@@ -51,10 +55,57 @@
         }
         assertTrue(screen.isFinishing());
 
+        assertEquals(new HashSet<>(Arrays.asList("food", "animals")), selectedIds());
+
+        // Opened again, the picker shows the saved choice.
+        SelectCategoriesActivity reopened = openPicker().get();
+        assertTicked(reopened, "Food", true);
+        assertTicked(reopened, "Animals", true);
+        assertTicked(reopened, "Top 100 words", false);
+    }
+
+    @Test
+    public void leavingWithoutDoneKeepsTheSelection() throws Exception {
+        ActivityController<SelectCategoriesActivity> picker = openPicker();
+        SelectCategoriesActivity screen = picker.get();
+        assertTicked(screen, "Top 100 words", true);
+        Set<String> before = selectedIds();
+
+        waitForText(screen, "Top 100 words").performClick();
+        waitForText(screen, "Food").performClick();
+        assertTicked(screen, "Top 100 words", false);
+        assertTicked(screen, "Food", true);
+        picker.pause().stop().destroy();
+
+        SelectCategoriesActivity reopened = openPicker().get();
+        assertTicked(reopened, "Top 100 words", true);
+        assertTicked(reopened, "Food", false);
+        assertEquals(before, selectedIds());
+    }
+
+    private static ActivityController<SelectCategoriesActivity> openPicker() {
+        return Robolectric.buildActivity(SelectCategoriesActivity.class,
+                SelectCategoriesActivity.createIntent(EnglishWordsApp.getInstance())).setup();
+    }
+
+    /** The row may be redrawn after a tap, so it is looked up again until the tick fits. */
+    private static void assertTicked(SelectCategoriesActivity screen, String title,
+            boolean expected) throws Exception {
+        CheckBox box = waitForText(screen, title).findViewById(R.id.category_checkbox);
+        for (int i = 0; i < 300 && box.isChecked() != expected; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+            box = waitForText(screen, title).findViewById(R.id.category_checkbox);
+        }
+        assertEquals(title, expected, box.isChecked());
+    }
+
+    private static Set<String> selectedIds() throws Exception {
+        CategoryRepository categories = AppGraph.get(CategoryRepository.class);
         Set<String> selected = new HashSet<>();
         for (DictionaryInfo category : categories.getSelectedCategories().blockingGet()) {
             selected.add(category.getId());
         }
-        assertEquals(new HashSet<>(Arrays.asList("food", "animals")), selected);
+        return selected;
     }
 }
